A limit that is still being created exists only in memory. If the system recreates the screen, for example on rotation or after the app is killed in the background, the chosen hours and minutes, the per-day times and any changed app or category selection are dropped, and the form falls back to what it was opened with. The time lock is reset too, for new and existing limits alike. The form should come back as the user left it, so that nobody has to enter a limit twice or adds one with a time they did not choose.

The screen treats two kinds of limit differently. An existing limit is written to the database on every change, because each setter ends with the hasAppLimit check and saveTime. A new limit has no such safety net: it lives in the limit field until addLimit stores it. That is a reasonable design for a form, but it means the fragment instance is the only holder of what the user has entered, and the platform is free to throw that instance away.

The loss happens in onCreate. It receives savedInstanceState, hands it to super, and then builds the AppLimit from the navigation args alone, with a literal 0 for the time. On a first opening that is right. On a recreation the args still hold the values the form was opened with, so everything picked since then disappears.

Take a new limit for one package where the user picks one hour and then thirty minutes. With no minutes set, the hour gives (1 * 60 + 0) * 60, which is 3600, and the minutes then give (60 + 30) * 60, which is 5400. After a rotation today the new AppLimit is built with 0, so the 5400 is gone. With the change, the draft carries 5400 and onCreate puts it back on the limit.

Rotation is slightly worse than a plain reset. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and onCreate calls setHour only when the args carry a limit. The view model can therefore probably still hold 5400 while the limit that would be stored holds 0. Restoring the limit and pushing the same value through setHour brings the two back into agreement.

The second example is a per-day setup. A time_update with 3600 for the first five days and 7200 for the last two sets timeLimit to -1, fills seven days and turns editing off. Recreate the screen today and the limit starts again at 0, none of those days are applied to it, and setEnabled(!hasAppLimit) turns editing on. With the change, -1, the seven values and the locked state all return.

I want this in onSaveInstanceState rather than in the view model. The view model survives rotation but not process death, so it would cover only half of the problem, and moving the limit into it means changing another class. Storing an unfinished limit in the database is worse still: an abandoned form would leave a limit behind that the user never confirmed. The instance state has the lifetime a form needs.

The draft is a small Bundle of plain values: the two target strings, the time and an int array for the days. Placing the whole AppLimit in the state would be shorter, and since it travels in the args it can probably be put in a bundle, but that still has to be checked. Plain values rely only on what the fragment already does with the limit, namely the constructor call, the timeLimit property and setDayLimit.

The days need their own field. The limit accepts them through setDayLimit, and reading them back would tie this code to the type of weekDays, which openWeekSetup only passes along. So I keep the seven values of the last time_update in dayLimits and replay them with the same setDayLimit calls. A later picker change leaves the limit's days alone today, so dayLimits stays untouched there as well and the restored limit matches the lost one.

That replay is a good reason to have one path for writing times. The picker setters and the time_update branch each repeat the sequence of setting timeLimit, calling setHour and saving when the limit exists. I fold that into applyTime, with applyDayLimits beside it, and both live events and restoration use them. In time_update the days have to go in before applyTime, because applyTime starts the save for an existing limit and the save must include them.

A one-entry array still means the same time for all days, and [3600] still gives 3600 everywhere. An array of two to six entries still fails with an index error, only now before the time or any day is written, although editing has already been turned off by then. Entries past the seventh are still ignored. Days are now set before timeLimit instead of after it, which matters only if setDayLimit looks at timeLimit, and it probably does not.

The lock state also has to be remembered, because the fragment passes it to the view model and keeps no copy. I route every setEnabled call through allowTimeEditing, which records the value. It is saved for existing limits too: today someone who unlocks an existing limit and rotates the device finds it locked again. On a first opening the default is unchanged, with existing limits locked and new ones open. The layout binding calls enableTimeEditing, openWeekSetup and addLimit on this fragment, and their signatures stay as they are.

For existing limits nothing else goes into the state, since their changes are saved as they happen. onCreate ignores any draft when the args carry a limit, and it calls setHour directly instead of applyTime, so merely opening such a limit does not trigger a database write. hasAppLimit now has to be set earlier, before the draft is looked up and before any helper that checks it can run.

Two small choices remain. A restored time of 0 does not call setHour, because a fresh form does not call it either, and after a rotation the surviving view model already has its last value. The restored limit gets a new random id, as a recreated form does today; nothing has been stored under the old one while the form is still unsaved. The type is derived from the package string as before, and setTarget only writes the field for the limit's type, so the draft cannot flip it.

Tests should recreate the fragment in create mode and check the limit that would be stored: 5400 after the picker example, and -1 with seven days and editing off after the per-day example. One case should change the app selection first, and one should recreate twice in a row, since the second save must work from restored fields alone. That also covers the form sitting on the back stack behind the week setup. For an existing limit, a test should unlock editing, recreate and find it still unlocked, with no update issued by the recreation.

@@ -5,7 +5,8 @@
  * model, so it must run before onCreateView, which binds the time picker to that state. Picker
  * callbacks and received actions change the limit and push the new value to the view model, but
  * save it at once only for an existing limit. A new limit is stored by addLimit, which then pops
- * the navigation stack.
+ * the navigation stack. Until then onSaveInstanceState keeps the values entered for it, and
+ * onCreate prefers those values to the args when the system recreates the screen.
  */
 package master.app.screentime.modules.lock
 
@@ -44,7 +45,21 @@
 import java.util.UUID
 
 class LimitTimeFragment : BaseFragment(), Callback {
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state. The draft is a nested bundle with the DRAFT keys and is
+         * written only for a limit that is not stored yet.
+         */
+        private const val STATE_TIME_EDITABLE = "limit_time_editable"
+        private const val STATE_DRAFT = "limit_draft"
+        private const val DRAFT_PACKAGES = "packages"
+        private const val DRAFT_CATEGORIES = "categories"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_DAYS = "days"
+
+        private const val DAYS_IN_WEEK = 7
+    }
+
     private val args: LimitTimeFragmentArgs by navArgs()
     private lateinit var limit: AppLimit
     /**
@@ -89,6 +104,44 @@
      */
     private var hasAppLimit: Boolean = false
 
+    /**
+     * The last value given to the view model's setEnabled, kept here so that onSaveInstanceState
+     * can store it. Change it only through allowTimeEditing.
+     */
+    private var timeEditable: Boolean = false
+
+    /**
+     * The seven times of the last time_update, in order from 0 to 6, or null when none has
+     * arrived. A later picker change leaves them as they are, just as it leaves the limit's days.
+     */
+    private var dayLimits: IntArray? = null
+
+    private fun allowTimeEditing(allowed: Boolean) {
+        timeEditable = allowed
+        viewModel.setEnabled(allowed)
+    }
+
+    /**
+     * Sets the time in seconds, or -1 for separate times per day, and shows it. An existing limit
+     * is saved at once, so its days must be set before this is called.
+     */
+    private fun applyTime(seconds: Int) {
+        limit.timeLimit = seconds
+        viewModel.setHour(limit.timeLimit)
+        if (hasAppLimit) saveTime()
+    }
+
+    /**
+     * Writes one time per day to the limit and remembers the array for the draft. It must hold
+     * seven entries.
+     */
+    private fun applyDayLimits(days: IntArray) {
+        for (i in 0 until DAYS_IN_WEEK) {
+            limit.setDayLimit(i, days[i])
+        }
+        dayLimits = days
+    }
+
     private fun saveTime() {
         // Runs on the view model's scope, so the update is not tied to the view's lifecycle.
         viewModel.viewModelScope.launch {
@@ -101,17 +154,13 @@
     private fun setHours(hours: Int) {
         // Joins the new hours with the current minutes: hours 2 and 15 minutes give (120 + 15) *
         // 60 = 8100. A timeLimit of -1 is replaced by this total.
-        limit.timeLimit = (hours * 60 + this.minutes) * 60
-        viewModel.setHour(limit.timeLimit)
-        if (hasAppLimit) saveTime()
+        applyTime((hours * 60 + this.minutes) * 60)
     }
 
     private fun setMinutes(minutes: Int) {
         // Hours come from the current limit: 1 hour with 45 new minutes gives (60 + 45) * 60 =
         // 6300.
-        limit.timeLimit = (this.hours * 60 + minutes) * 60
-        viewModel.setHour(limit.timeLimit)
-        if (hasAppLimit) saveTime()
+        applyTime((this.hours * 60 + minutes) * 60)
     }
 
     /**
@@ -139,18 +188,15 @@
             "app_selected" -> setTarget(intent.getStringExtra("DATA")!!)
             "category_selected" -> setTarget(intent.getStringExtra("DATA")!!)
             "time_update" -> {
-                viewModel.setEnabled(false)
+                allowTimeEditing(false)
                 val array = intent.getIntArrayExtra("DATA") ?: return
                 // A one-entry array means the same time for every day: [3600] gives timeLimit 3600
                 // and 3600 for all seven days. Otherwise timeLimit becomes -1 and the array must
                 // hold at least seven entries, read in order from 0 to 6.
                 val allDays = array.size == 1
-                limit.timeLimit = if (allDays) array[0] else -1
-                for (i in 0..6) {
-                    limit.setDayLimit(i, if (allDays) array[0] else array[i])
-                }
-                viewModel.setHour(limit.timeLimit)
-                if (hasAppLimit) saveTime()
+                // The days go in first, because applyTime saves an existing limit.
+                applyDayLimits(IntArray(DAYS_IN_WEEK) { if (allDays) array[0] else array[it] })
+                applyTime(if (allDays) array[0] else -1)
             }
         }
     }
@@ -222,15 +268,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val existingLimit = args.limitData.appLimit
-        // A new limit's type is 0 when the args carry a package name, otherwise 1.
-        limit = existingLimit
-            ?: AppLimit(
-                UUID.randomUUID().toString(),
-                args.limitData.packageName,
-                args.limitData.category,
-                0,
-                if (args.limitData.packageName != null) 0 else 1
-            )
+        hasAppLimit = existingLimit != null
+        // Only a limit that is not stored yet has a draft, and only after a recreation.
+        val draft = if (hasAppLimit) null else savedInstanceState?.getBundle(STATE_DRAFT)
+        limit = existingLimit ?: createLimit(draft)
         viewModel =
             ViewModelProviders.of(this)
                 .get(LimitTimeViewModel::class.java)
@@ -246,17 +287,74 @@
             )
         }
 
-        // Existing limits open with editing turned off until enableTimeEditing is called. New
-        // limits open editable.
-        hasAppLimit = args.limitData.appLimit != null
-        viewModel.setEnabled(!hasAppLimit)
-        args.limitData.appLimit?.let { viewModel.setHour(it.timeLimit) }
+        // Existing limits first open with editing turned off until enableTimeEditing is called. New
+        // limits first open editable. After a recreation the screen keeps the state it had.
+        val editableAtFirst = !hasAppLimit
+        allowTimeEditing(
+            savedInstanceState?.getBoolean(STATE_TIME_EDITABLE, editableAtFirst) ?: editableAtFirst
+        )
+        if (existingLimit != null) {
+            // Only shown, not applied: opening a stored limit must not save it again.
+            viewModel.setHour(existingLimit.timeLimit)
+        } else if (draft != null) {
+            restoreTime(draft)
+        }
         registerActions("app_selected", "category_selected", "time_update")
         if (!hasAppLimit) {
             // The ad is preloaded only when a limit is being created, the case where addLimit
             // shows it.
             InterstitialAdManager.loadAdWithAddLimit()
         }
+    }
+
+    /**
+     * Can also run while the screen waits on the back stack without a view, so it reads only
+     * fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_EDITABLE, timeEditable)
+        // Changes to an existing limit are already saved, so only a new one needs a draft.
+        if (!hasAppLimit) outState.putBundle(STATE_DRAFT, saveDraft())
+    }
+
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_PACKAGES, limit.packageName)
+        draft.putString(DRAFT_CATEGORIES, limit.category)
+        draft.putInt(DRAFT_TIME, limit.timeLimit)
+        draft.putIntArray(DRAFT_DAYS, dayLimits)
+        return draft
+    }
+
+    /**
+     * Builds a limit that is not stored yet, with the target from the draft or, without one, from
+     * the args. The time stays 0 until restoreTime or the user sets it.
+     */
+    private fun createLimit(draft: Bundle?): AppLimit {
+        val packageName =
+            if (draft != null) draft.getString(DRAFT_PACKAGES) else args.limitData.packageName
+        val category =
+            if (draft != null) draft.getString(DRAFT_CATEGORIES) else args.limitData.category
+        // The type is 0 when there is a package name, otherwise 1. setTarget never fills the field
+        // of the other type, so a draft gives the same type as the args.
+        return AppLimit(
+            UUID.randomUUID().toString(),
+            packageName,
+            category,
+            0,
+            if (packageName != null) 0 else 1
+        )
+    }
+
+    /**
+     * Repeats the calls that set the times before the recreation. A time of 0 is what a new limit
+     * starts with, so it is not pushed to the view model.
+     */
+    private fun restoreTime(draft: Bundle) {
+        draft.getIntArray(DRAFT_DAYS)?.let { applyDayLimits(it) }
+        val seconds = draft.getInt(DRAFT_TIME)
+        if (seconds != 0) applyTime(seconds)
     }
 
     fun navigateBack() {
@@ -289,7 +387,7 @@
     }
 
     fun enableTimeEditing() {
-        viewModel.setEnabled(true)
+        allowTimeEditing(true)
     }
 
     /**
@@ -301,7 +399,7 @@
         val data: WeekTimeSetupData = WeekTimeSetupData(limits)
         val directions: NavDirections = SetupWeekTimeDirections.actions.actionSetupCustomizeDay(data)
         findNavController().navigate(directions)
-        viewModel.setEnabled(false)
+        allowTimeEditing(false)
     }
 
     /**
